When the user taps a city whose areas are not loaded yet and then taps another city before the first answer arrives, whichever response comes back last opens its city and closes the other. The list can end up showing a city the user has already moved away from, and a late answer can even close a cached city the user just opened. The same happens if the user taps a city twice and collapses it after the first answer. Only the city the user asked for most recently should open. Late answers for other cities should still be stored, but the open group should not change.

Today showAreaList either expands a cached city at once through notifyDataSetChanged, or it starts a findCountyOrganizations request. The request carries its own cityId, and when it completes the data callback calls notifyDataSetChanged(cityId) with that same id. In notifyDataSetChanged the only tests before a group is expanded are that the id is positive and already present in mCache. A response has just put its city into mCache, so every response passes, no matter how long ago it was asked for. The loop that follows expands that group and collapses every other one.

Take two uncached cities, A and B. The user taps A, which starts request one, and then taps B, which starts request two. If B's answer arrives first, B opens. When A's answer arrives, notifyDataSetChanged(A) finds A cached, opens A and closes B, even though B was the user's last choice. A second case is worse. The user taps uncached B and then taps cached A, which opens immediately. When B's answer arrives, A closes under the user's finger and B opens.

The class already has a field meant for this, mGoingCityId. It is written in showAreaList just before a request starts, but nothing ever reads it. Its documentation only says it tracks the in-flight city. That is why stale answers go unchecked. The fix is to give that field a clear meaning: it holds the city the user asked to open last. notifyDataSetChanged then lets only that city change the expansion state.

I set mGoingCityId at the very top of showAreaList, before the cache check, so the cached branch and the offline branch record the user's choice too. If it were set only in the network branch, as now, tapping a cached city would leave the id pointing at an older pending request, and that request could still take over. Recording the choice in the offline branch is also right. The user's latest intent was that city, so an older pending answer should not open something else in its place.

In notifyDataSetChanged I move the adapter refresh ahead of the new check and then return early when cityId differs from mGoingCityId. A stale response still lands in mCache through its callback, and the adapter is still told about it, so a later tap on that city expands at once from the cache. Only the expand and collapse loop is skipped. I also considered a different approach: dropping stale responses inside the callbacks, or comparing against the id in the data callback. Both would mean touching other classes. The single check in notifyDataSetChanged covers every caller, and it keeps the callbacks' signatures and calls exactly as they are.

The city-list callback calls notifyDataSetChanged with mCurrentCityId, and it arrives once at start-up. At that point onCreate has already run showAreaList(mCurrentCityId), on both the saved-city path and the default-city path, so mGoingCityId equals mCurrentCityId. The initial city therefore still opens when the list arrives, whether its areas came back before or after the list. Before the city list arrives there are no groups to tap, so nothing can change mGoingCityId in between.

There is one more gap. Tapping a not-yet-loaded city twice sends two requests, because the cache is still empty the second time. The first answer opens the group. If the user collapses it, the second answer would reopen it. In onGroupClick's collapse branch I therefore reset mGoingCityId to 0. No city id matches 0, so late answers after a collapse leave the list alone. The loop can never be driven with 0 either, because the early return stops it unless an actual caller passes 0, and the existing positive-id check would keep index at -1 in that case anyway.

The comments need to follow the new behaviour. The field's documentation now describes the last-requested city and the reset on collapse. The class header adds that late responses do not move the open group. In notifyDataSetChanged, the note that a non-cached id collapses everything is still accurate, but it now applies only after the new check has passed, so I keep it where it is. The comment about the callback receiving cityId in showAreaList stays true.

Some cases stay as they are. A cached tap still expands immediately without a request. An empty mCityList still skips even the adapter refresh. When the awaited city's answer arrives, its group opens and any other open group closes, just as the "city 65 at position 2" example describes. In the first scenario above, B stays open and A's data is simply cached. In the second scenario, A stays open and B's data is cached.

A test should drive the activity with the callbacks held back. It should tap A, then B, complete B, then complete A, and assert that only B's group is expanded while A's areas are in mCache. It should also complete A before B and assert that B ends up expanded. A third case taps uncached B and then cached A, completes B, and expects A to remain open. Two more cases remain. One taps A twice, completes the first request, collapses, completes the second, and expects nothing expanded. The other delivers the city list after the initial area answer and expects the current city's group to open.

@@ -3,7 +3,9 @@
  * children are that city's areas. A header shows the current area and up to as many history
  * entries as its history group has child views. The city list and each city's areas come from
  * ClueApi callbacks. mCityList holds the cities and mCache maps a city id to its area list, so a
- * city's areas are fetched only once. notifyDataSetChanged keeps at most one city expanded.
+ * city's areas are fetched only once. notifyDataSetChanged keeps at most one city expanded, and
+ * only the city the user asked for last may open; an answer that arrives late for an earlier
+ * request is cached but leaves the open group as it is.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -42,7 +44,10 @@
 	private View mHistoryLayout, mCurrentLayout;
 	private TextView mCurrentArea;
 	/**
-	 * mGoingCityId records the city whose area request is in flight.
+	 * mGoingCityId records the city the user asked to open last, whether its areas come from the
+	 * cache or a request is still in flight. Area answers for any other city only refresh the
+	 * list and leave the open group alone. It is cleared when the user collapses a group, so a
+	 * late answer cannot reopen it.
 	 */
 	long mCurrentAreaId, mCurrentCityId, mGoingCityId;
 
@@ -123,6 +128,15 @@
 	final void notifyDataSetChanged(long cityId) {
 		// An empty city list skips even the adapter refresh.
 		if (!ListUtils.isEmpty(mCityList)) {
+			mAdapter.notifyDataSetChanged();
+
+			// Only the city the user asked for last may change which group is open. A late answer
+			// for an earlier request, for example city 65 arriving after the user has tapped
+			// another city, still refreshes the adapter above but opens and closes nothing.
+			if (cityId != mGoingCityId) {
+				return;
+			}
+
 			int count = mCityList.size();
 			int index = -1;
 			// Only a positive, already cached city gets expanded; otherwise index stays -1 and
@@ -136,8 +150,6 @@
 				}
 			}
 
-			mAdapter.notifyDataSetChanged();
-
 			// For example, with city 65 cached at position 2, group 2 expands and any other open
 			// group closes.
 			for (int i = 0; i < count; i++) {
@@ -155,11 +167,13 @@
 	 * @param cityId
 	 */
 	private void showAreaList(long cityId) {
+		// The requested city becomes the only one allowed to open, also when it is served from
+		// the cache or the network is down, so an older request finishing later cannot take over.
+		mGoingCityId = cityId;
 		// A cached city expands at once without a network call.
 		if (mCache.containsKey(cityId)) {// 如果有缓存
 			notifyDataSetChanged(cityId);
 		} else if (NetworkUtils.isNetworkAvailable(this)) {
-			mGoingCityId = cityId;
 			// The callback receives cityId directly, so each response is tied to the city that was
 			// asked for.
 			ClueApi.findCountyOrganizations(this, cityId,
@@ -230,6 +244,9 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 		if (parent.isGroupExpanded(groupPosition)) {
+			// No city is wanted open any more, so a late answer for this city, for instance from
+			// a second tap before the first answer came, does not expand it again.
+			mGoingCityId = 0;
 			parent.collapseGroup(groupPosition);
 			return true;
 		}
